The home-tab scanner tests repeat the same store plumbing in several places. They open the home tab and tap the scan icon in two spots. They write the owner of store 1 twice and read a coupon's status from the raw store twice. They also wait for the hint dialog and then read its message twice. The `scanner` field sits between two methods, away from the `scan` field it pairs with. The tests should read as what they check: who owns the shop, what hint appears, and what status the coupon ends with. The redemption test should also pin the coupon's status before scanning.

The test class drives the scanner screen without a camera. `openScanner` grants the permissions, reaches the scanner through the home tab the first time, and then relaunches from the remembered intent. `showCode` paints a QR code into an NV21 frame and feeds it to the fragment. The coupon tests seed the server store through `couponOfMyShop`, and then assert on the hint dialog and on the coupon row. The mechanics are sound. What bothers me is how much store and dialog detail shows up directly in the test bodies.

There are four small duplications. First, `openHome()` followed by `tapShown(home.findViewById(R.id.iv_sao_yi_sao))` appears inside `openScanner` and again at the top of `scannerNeedsTheCameraPermission`. That second test deliberately skips `openScanner` so it runs without the permissions, so it has to repeat the two lines. Second, `server.store().find("stores", "id", 1).put("user_id", ...)` appears in `couponOfMyShop` and again in `otherShopsCouponIsRefused`. Third, `server.store().find("user_coupons", "id", coupon).getIntValue("status")` is spelled out in both coupon tests. Fourth, both coupon tests write `waitFor("the answer", () -> hintMessage() != null)` and then `assertEquals(expected, hintMessage())`. These are the same two steps, and only the expected text differs.

None of this is a bug today. It is a maintenance hazard, though. If the store's table or column names shift, or the way the scan icon is reached changes, several places must change in step. Each copy has to be read closely to confirm it really is the same thing. The ownership handover in `otherShopsCouponIsRefused` is the point of that test, yet it reads as a raw map write on a store row.

I will give each repeated step a small private helper named for what it means. `tapScanIcon` opens the home tab and taps the icon. `handStore1To(userId)` makes a user the owner of store 1. `couponStatus(coupon)` reads the status of the user coupon with that id. `assertHint(expected)` waits for the hint dialog and checks its message. The tests then say "hand store 1 to 101" and "the hint is this text" directly, and the plumbing lives in one place each.

I considered a more general store accessor that takes table, key and column and returns a value. The tests only ever touch these two facts: who owns store 1, and a coupon's status. A generic accessor would just rename the raw call without saying what it is for. Domain-named helpers read better. They also keep the store layout in one spot per fact, which is the actual source of the duplication. Likewise, I keep `hintMessage` as it is rather than folding it into `assertHint`. It returns null until a dialog exists, and that is exactly what the wait condition needs. `assertHint` simply composes the wait and the comparison.

`assertHint` stays an instance method. `waitFor` comes from the base class and is probably an instance method there, so making the helper static might not compile. I declare it `throws Exception` like the tests that call it. If `waitFor` declares a checked exception, this covers it. If it does not, the clause does no harm. The wait's description string stays "the answer", so any failure message from `waitFor` reads as before.

The `scanner` field moves up beside `scan` and gets a short doc comment saying it holds the fragment of the screen `openScanner` launched last. Its value and its lifecycle do not change. The class header still holds, since it says `openScanner` must run before `showCode` because it sets the scanner field. Only the declaration's position changes, so the two pieces of per-test state sit together at the top instead of one hiding between `openScanner` and `showCode`. I put `tapScanIcon` right after those fields, since `openScanner` is its first user.

In `couponOfMyShop`, the ownership line becomes `handStore1To(signIn().getString("id"))`. The comment above it still fits: it makes the signed-in user the owner of store 1 so a redemption by that user is accepted. The order stays the same, with the sign-in still happening before the template and coupon rows are inserted. In `otherShopsCouponIsRefused`, the handover to "101" becomes `handStore1To("101")`. It still runs after `couponOfMyShop`, so the comment about the store changing hands after the sign-in stays true.

I want one sharpening while I am here. `couponCodeIsRedeemedByItsShop` carries the comment that redemption moves the status from 0 to 1, but it only checks the 1. If seeding ever produced a coupon that was already at 1, the test would pass without any redemption having happened. With `couponStatus` available, I add a check that the status is 0 right after `couponOfMyShop` and before the scanner opens. That pins both ends of the transition the comment describes. No existing check is dropped or loosened. The refusal test keeps its final assertion that the status is still 0.

Take the redemption test as an example. Before scanning, `couponStatus(coupon)` returns 0 under the new lines, because `couponOfMyShop` inserts the row with status 0. After `showCode(COUPON + coupon)`, `assertHint("优惠券核销成功")` polls until `hintMessage()` stops returning null. It then compares the dialog's text, exactly as the two inline lines did. `couponStatus(coupon)` then reads 1, the same value the long inline expression read before. For the refused coupon, `assertHint` expects "该优惠券不是本店发放的，不能核销". The status read gives 0 both before and after the change.

`scannerNeedsTheCameraPermission` now starts with `tapScanIcon()` and still grants nothing. The permission request it reads from `main` is the one the tap triggers, and the denied answer and the two assertions stay as they are. `shopCodeOpensTheShopAndOtherCodesAreRefused` does not touch the store or the hint dialog, so it needs nothing from these helpers. `showCode` and the frame-building comments are untouched.

The only behavioural difference is the extra pre-scan status assertion. Everything else compiles to the same calls in the same order. The class is a test with no outside users, and no names used elsewhere change.

@@ -59,6 +59,15 @@
      */
     private Intent scan;
 
+    /** The scanner fragment of the screen that openScanner launched last; showCode feeds it. */
+    private ZmQRCodeFragment scanner;
+
+    /** Opens the home tab and taps its scan icon. */
+    private void tapScanIcon() {
+        openHome();
+        tapShown(home.findViewById(R.id.iv_sao_yi_sao));
+    }
+
     /** The scanner as the home tab opens it, with the camera permissions granted. */
     private SaoYiSaoActivity openScanner() {
         // Granted on every call, before the launch; scannerNeedsTheCameraPermission skips this
@@ -66,8 +75,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.FLASHLIGHT);
         if (scan == null) {
-            openHome();
-            tapShown(home.findViewById(R.id.iv_sao_yi_sao));
+            tapScanIcon();
             scan = nextStarted(main, SaoYiSaoActivity.class);
         }
         // Each call launches a new activity, so a second openScanner in one test gets a fresh
@@ -83,8 +91,6 @@
         }
         return activity;
     }
-
-    private ZmQRCodeFragment scanner;
 
     /** Hands the preview callback a camera frame (NV21) showing this text as a QR code. */
     private void showCode(String text) throws Exception {
@@ -116,11 +122,16 @@
         scanner.onPreviewFrame(frame, null);
     }
 
+    /** Makes this user the owner of store 1 in the server store. */
+    private void handStore1To(String userId) {
+        server.store().find("stores", "id", 1).put("user_id", userId);
+    }
+
     /** A user's coupon of store 1, whose owner is the signed-in user; returns its id. */
     private int couponOfMyShop() {
         // Makes the signed-in user the owner of store 1, so that a redemption by this user is
         // accepted.
-        server.store().find("stores", "id", 1).put("user_id", signIn().getString("id"));
+        handStore1To(signIn().getString("id"));
         JSONObject template = new JSONObject();
         template.put("store_id", 1);
         template.put("coupon_amount", "10");
@@ -141,16 +152,27 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.af_tv_hint_message)).getText().toString();
     }
 
+    /** The status of this user's coupon in the server store. */
+    private int couponStatus(int coupon) {
+        return server.store().find("user_coupons", "id", coupon).getIntValue("status");
+    }
+
+    /** Waits for the hint dialog and checks the message it shows. */
+    private void assertHint(String expected) throws Exception {
+        waitFor("the answer", () -> hintMessage() != null);
+        assertEquals(expected, hintMessage());
+    }
+
     @Test
     public void couponCodeIsRedeemedByItsShop() throws Exception {
         int coupon = couponOfMyShop();
+        assertEquals(0, couponStatus(coupon));
         SaoYiSaoActivity activity = openScanner();
         showCode(COUPON + coupon);
 
-        waitFor("the answer", () -> hintMessage() != null);
-        assertEquals("优惠券核销成功", hintMessage());
+        assertHint("优惠券核销成功");
         // Redemption moves the coupon's status in the store from 0 to 1.
-        assertEquals(1, server.store().find("user_coupons", "id", coupon).getIntValue("status"));
+        assertEquals(1, couponStatus(coupon));
         confirmDialog();
         assertTrue(activity.isFinishing());
     }
@@ -160,12 +182,11 @@
         int coupon = couponOfMyShop();
         // Store 1 is handed to user 101 after the sign-in, so the scanning user no longer owns the
         // coupon's shop.
-        server.store().find("stores", "id", 1).put("user_id", "101");
+        handStore1To("101");
         openScanner();
         showCode(COUPON + coupon);
-        waitFor("the answer", () -> hintMessage() != null);
-        assertEquals("该优惠券不是本店发放的，不能核销", hintMessage());
-        assertEquals(0, server.store().find("user_coupons", "id", coupon).getIntValue("status"));
+        assertHint("该优惠券不是本店发放的，不能核销");
+        assertEquals(0, couponStatus(coupon));
     }
 
     @Test
@@ -187,8 +208,7 @@
 
     @Test
     public void scannerNeedsTheCameraPermission() {
-        openHome();
-        tapShown(home.findViewById(R.id.iv_sao_yi_sao));
+        tapScanIcon();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // One of the two requested permissions is answered as denied, which is enough for the
         // toast and for nothing being started.
